The campaign upload URL builder always drops the campaign URL into the request URL exactly as given. When that URL carries its own query string, its '?', '&' and '=' characters merge with the outer request's parameters, so the server probably reads a truncated campaign address. Callers need a way to ask the builder to encode the campaign URL, while today's verbatim behaviour stays the default.

Today `campaignUrl(String)` stores the value as is, and `buildUrl()` replaces the campaign token in `rawUrl` with it directly, before the locale and user id tokens. The comment in the setter says so plainly: no encoding is applied. That is fine when the campaign URL is a plain path, but this builder's job is to build a GET URL, and the campaign URL is itself a URL that may contain reserved characters. For example, a campaign URL of "/campaigns/42?lang=fr&x=1" is inserted today as that exact text. If the template places it as a query value, "&x=1" becomes a separate outer parameter and the campaign value ends at "lang=fr".

I want an opt-in switch on the builder, `encodeCampaignUrl(boolean)`, in the same fluent style as the other setters. When it is on, `buildUrl()` inserts `URLEncoder.encode(campaignUrl, "UTF-8")`, so the example becomes "%2Fcampaigns%2F42%3Flang%3Dfr%26x%3D1" and a space would become '+'. When it is off, which is the default because the boolean field starts false, the value goes in verbatim exactly as now. I keep it opt-in instead of always encoding because some templates probably place the campaign URL where a raw URL is expected, and the request builder currently calls `campaignUrl`, `userId` and `locale` on this builder without knowing anything about encoding; silently changing what they send could break the server side. Encoding in the caller would also work, but every caller would have to repeat it, and the builder is the place that knows the value ends up in a URL.

I use the `String` charset overload of `URLEncoder.encode` because it exists on every Java version this code may target. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8, so I wrap it in an `IllegalStateException` rather than widening `buildUrl()`'s signature, which overrides the parent and must stay as it is. The logic goes into a small private method, `resolveCampaignUrl()`, so the replace chain in `buildUrl()` keeps its shape.

Edge cases: a null campaign URL still fails with a NullPointerException in both modes, since `URLEncoder.encode` rejects null just as `replace` does, so the documented requirement to set all three values holds unchanged. Locale and user id are not touched; the switch concerns only the campaign URL, which is the one value that is itself a URL. The substitution order stays campaign, locale, user id, so the remark about later tokens inside the campaign URL still applies to whatever text is inserted, encoded or not; I adjust that comment and the setter comment so neither claims the value is always verbatim. Two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, come with this.

A test should pin down that without the switch a campaign URL with '?', '&' and '=' appears unchanged, that with the switch it appears as the encoded form above, that spaces become '+', and that locale and user id are inserted the same way in both modes.

@@ -1,4 +1,7 @@
 package com.syrivel.webservice.core.request.activtouch.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.syrivel.webservice.api.configuration.WebServiceConfiguration;
 
@@ -48,7 +51,7 @@
 	 * @return this builder updated with the given parameter campaignUrl.
 	 */
 	public ShowCampaignUploadUrlBuilder campaignUrl(String campaignUrl){
-		// The campaign URL is inserted verbatim into the template; no encoding is applied here.
+		// The campaign URL is inserted verbatim into the template unless encodeCampaignUrl(true) is set.
 		this.campaignUrl = campaignUrl;
 		return this;
 	}
@@ -57,6 +60,24 @@
 	 * The actual campaignUrl that will be set in the rawUrl.
 	 */
 	private String campaignUrl;
+
+	/**
+	 * By default the {@literal campaignUrl} is inserted verbatim.
+	 * This method proceed to request that it be URL-encoded (UTF-8) before insertion,
+	 * so that its own reserved characters do not mix with those of the rawUrl.
+	 *
+	 * @param encodeCampaignUrl true to encode the campaign URL, false to insert it verbatim.
+	 * @return this builder updated with the given parameter encodeCampaignUrl.
+	 */
+	public ShowCampaignUploadUrlBuilder encodeCampaignUrl(boolean encodeCampaignUrl){
+		this.encodeCampaignUrl = encodeCampaignUrl;
+		return this;
+	}
+
+	/**
+	 * Whether the campaignUrl is URL-encoded before being set in the rawUrl.
+	 */
+	private boolean encodeCampaignUrl;
 
 	/**
 	 * Url are composed by using {@literal locale}.
@@ -95,13 +116,27 @@
 	/**
 	 * campaignUrl, locale and userId start as null, so all three must be set before this call, or
 	 * replace throws NullPointerException. The order is campaign.url, locale, user.id, so a
-	 * campaignUrl holding the text of a later token has it substituted as well.
+	 * campaignUrl holding the text of a later token (once encoded, if requested) has it substituted as well.
 	 */
 	@Override
 	public String buildUrl() {
 		return rawUrl.
-				replace(tokenize(CAMPAIGN_URL), campaignUrl).
+				replace(tokenize(CAMPAIGN_URL), resolveCampaignUrl()).
 				replace(tokenize(LOCALE), locale).
 				replace(tokenize(USER_ID), userId);
 	}
+
+	/**
+	 * Returns the campaignUrl as it must be inserted into the rawUrl, encoded when requested.
+	 */
+	private String resolveCampaignUrl() {
+		if (!encodeCampaignUrl) {
+			return campaignUrl;
+		}
+		try {
+			return URLEncoder.encode(campaignUrl, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
 }
